Reading a picked file gives back its text with every line break removed, so a file holding "10" and "20" on separate lines arrives as "1020". Whoever receives the text cannot tell where one line ended and the next began, which makes line-based content such as lists or plain notes unusable.

Let the code that starts a file read ask for the text exactly as it stands in the file, including the kind of line ending and any final one. Reads that do not ask must keep returning the joined text they return today, and the automatic API calls must not change.

In mode 0 the task opens the uri's stream, wraps it in a BufferedReader and pulls the text out with readLine until it gets null. Each line goes straight into a StringBuilder. The comment beside the append admits the consequence: readLine strips the endings and none are put back, so "a" and "b" come out as "ab". The joined string then travels in the Pair next to the display name.

That is harmless for content where line breaks carry no meaning, and ruinous for content where they do. The loss is also final. Once "10" and "20" have become "1020", nothing in the Pair tells the receiver that there were two values, and a file that really contains "1020" on one line gives an identical result. A caller who wants lines cannot repair this afterwards, so the choice has to be made where the reading happens.

I can't simply start keeping the breaks for everyone. MainActivity builds this task with three arguments and mode 0 and hands it to Tasks.call, so it receives joined text today. Whatever consumes that text probably tolerates the joining and may even depend on it, and that would have to be checked before changing the default. An explicit request is the safer shape: silence means the present behaviour, and a caller that needs the real text says so.

The class already has a selector, the mode number, and a further mode value is the tempting place to hang this. I decide against it. The header comment states that mode 0 reads and every other mode sends the automatic API calls, so any unused number already has a meaning, and giving one of them to a second kind of read would break that rule. Keeping line breaks is also a property of a read and not a third job. A boolean held beside source and target says this more plainly: keepLineBreaks, set through a second constructor that takes it as a fourth argument.

The three-argument constructor stays and delegates with false. That keeps both existing constructions compiling, the mode 0 one in MainActivity and the mode 1 one in DispatchRunnable, and both land on the default. All four final fields are then assigned in a single constructor, which avoids two copies of the assignments drifting apart. The flag means nothing when the API calls run, so its Javadoc says that instead of leaving a reader to wonder.

For the read itself, the smallest idea is to go on using readLine and append "\n" after each line. It is wrong in two ways. It turns "\r\n" into "\n", and it gives a final newline to a file that has none, because readLine returns the same last line whether or not a terminator follows it. A configurable separator string placed between lines has the mirror-image fault: it drops a final terminator that does exist. The request is for the text as it stands in the file, and only copying characters without interpreting them satisfies that.

So the new path fills a char buffer from the reader and appends exactly the number of characters each read reports, until read returns -1. Using the reported count matters, since a read may fill only part of the array and the rest would be stale characters from the previous round. A character that takes two chars and falls across two reads is not harmed, because the halves are appended in order and sit next to each other again in the builder. The buffer size affects only how many rounds are needed, never the result.

Take a file containing "a\r\nb\r\n". The present loop sees the lines "a" and "b" and yields "ab". With the flag false the new code runs the same loop and still yields "ab". With it true the result is all six characters, "a\r\nb\r\n". For "10\n20" with no final newline, the present lines give "1020", and the flagged read gives "10\n20" with nothing added at the end. An empty file gives an empty string on either path, since both loops end before appending anything.

I move the joining loop into its own small method and put the copying loop beside it, so the try block only picks between them. With both loops inline inside a switch case, the body would be hard to follow. The streams are still opened and closed by the same try-with-resources, and both methods declare IOException, so a failure halfway through a read reaches the caller of call() as it does now. The copying method asks only for a Reader because it needs nothing line-oriented, which brings in one import.

Decoding stays out of this. The InputStreamReader is built the same way for both paths, so "exactly as it stands" refers to the decoded characters and not to the raw bytes. The header comment speaks of the returned text without saying that its breaks are gone, so I add that there together with the way to keep them, since it is the first thing someone choosing constructor arguments will read.

Tests should pin the default first: a three-argument task over "a\nb" must return "ab". With the flag on, they should cover "\n", "\r\n", a file with a final terminator and one without, blank lines in the middle, and an empty file. One input longer than the buffer is worth having too, as it is the only case that exercises the count handling over several rounds. A mode 1 task built with the flag set should behave just like one built without it.

@@ -2,7 +2,8 @@
  * Callable with two jobs picked by mode. Mode 0 reads a content uri through a ContentResolver and
  * returns a Pair of its display name and text. Every other mode sends the automatic API calls that
  * follow a saved image. source and target hold different types in each mode, so the constructor
- * arguments must match the mode that will run.
+ * arguments must match the mode that will run. The text of mode 0 has its line breaks removed,
+ * unless the fourth constructor argument asks to keep them.
  */
 package app.cloud;
 
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.Callable;
 
 /**
- * Callables for reading a picked file and for running the automatic API calls after a save
+ * Callables for reading a picked file and for running the automatic API calls after a save.
+ * A file can be read with its lines joined together or with its line breaks kept.
  */
 public final class FileReadTask implements Callable {
 
@@ -34,12 +37,61 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    /**
+     * Whether a file read keeps the line breaks of the text. Has no effect on the API calls.
+     */
+    public final boolean keepLineBreaks;
 
+    /**
+     * Creates a task that, when it reads a file, joins the lines without their line breaks.
+     */
     public FileReadTask(final Object source, final Object target, final int mode)
     {
+        this(source, target, mode, false);
+    }
+
+    /**
+     * Creates a task that can keep line breaks when it reads a file.
+     *
+     * @param keepLineBreaks true to return the text with every line ending as it is in the file,
+     *                       false to join the lines with nothing between them
+     */
+    public FileReadTask(final Object source, final Object target, final int mode, final boolean keepLineBreaks)
+    {
+        this.keepLineBreaks = keepLineBreaks;
         this.mode = mode;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Reads the text line by line. readLine strips line endings and none are added back, so lines
+     * "a" and "b" join as "ab".
+     */
+    private static String readJoined(final BufferedReader reader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        while (true) {
+            final String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text character for character. readLine would not do here, as it tells neither
+     * which ending a line had nor whether the last line had one.
+     */
+    private static String readVerbatim(final Reader reader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,17 +139,7 @@
                 final String content;
                 try (InputStream openInputStream = contentResolver.openInputStream(uri);
                      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream))) {
-                    final StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        final String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // readLine strips line endings and none are added back, so lines "a" and
-                        // "b" join as "ab".
-                        sb.append(line);
-                    }
-                    content = sb.toString();
+                    content = this.keepLineBreaks ? readVerbatim(bufferedReader) : readJoined(bufferedReader);
                 }
                 return new androidx.core.util.Pair<>(displayName, content);
             }
